The root of the link tree can drop a single XLink role and tell the tree model about it, but it cannot add one. When a new extended link role appears in the taxonomy, the only way to show it is a full rebuild of every role under the root. That is costly on large taxonomies and collapses the user's expanded state in the tree table. We need a counterpart to removing a role. It should show one role in the same position a full rebuild would give it. It must honour the current view's filters and sorting, and tell the tree model exactly what changed.

Apart from `removeEmptyChildren`, today the root node has two ways of changing its children. `rebuild(boolean)` delegates to `rebuildImpl`, which moves every existing child into the pool and removes all children. It then walks the roles reported by `getRoles(m_linkOperator)`, optionally sorted with `RoleComparator`, and reattaches a pooled or freshly created `LinkRoleTreeNode` for each role that passes the view's role filter and whose node is visible under its other filters. `removeXLinkRole(DefaultTreeModel, String)` is the cheap, targeted operation. It finds the child for one role, removes it and fires `nodesWereRemoved` on the model. The panel code already uses that targeted removal. Apart from that it only has `root.rebuild(true)` when something is added, and with `true` every pooled role node is rebuilt too.

So the gap is clear. There is no targeted insert. Adding one role today either rebuilds everything or leaves the tree stale. A full rebuild also replaces the children wholesale, which from the model's point of view is a structure change of the whole root. Swing then forgets which role nodes were expanded.

The new public operation, `addXLinkRole(DefaultTreeModel, String)`, mirrors the signature of `removeXLinkRole` so callers can use the two symmetrically. The hard part is not the insertion itself. It is making the result the same as what `rebuildImpl` would have produced for the same state: the same node content, the same visibility decision and the same position among siblings. If those ever diverge, the next full rebuild would silently reorder or hide nodes. That is worse than no incremental path at all.

To keep the node content and visibility identical, I pull the two pieces of per-role logic out of the loop in `rebuildImpl` into private helpers, and both paths call them. One helper sets the arcrole, calls `beforeRebuild`, rebuilds the node and calls `afterRebuild`. Before this, that sequence appears twice inline in the loop. The other helper decides whether a rebuilt node is shown. It returns true when arcrole, system ids and declaration names are all null, and otherwise requires the node not to be a leaf. That is the rule the loop currently expresses as a nested if/else. The loop keeps its structure, including the `expensive` check that skips rebuilding pooled nodes, so its behaviour does not change. The `beforeRebuild`/`afterRebuild` hooks that `RelationLinkRootTreeNode` overrides are still called in the same order and with the same node.

I keep the helpers private rather than protected. Subclasses customise through the existing hooks and through `createLinkRoleTreeNode`. Opening another extension point would invite overrides that make the two paths disagree.

For the new operation, the view's role filter comes first. `rebuildImpl` only considers a role when `getXLinkRole()` of the view is null or equal to it. The new method returns null for any other role, so a view narrowed to one role never gains a second child. Next, the role has to be one the operator actually reports. `rebuildImpl` never creates children for roles outside `getRoles(m_linkOperator)`, so an incremental add of an unknown role would create a node that the next rebuild drops. I check membership with exact equality, the same comparison the filter loop uses. A null operator or a null role returns null, matching the early return in `rebuildImpl`.

If a child for the role already exists, found through `getLinkRoleTreeNode`, which compares with `TaxonomyUtils.isSameRole`, adding it again should not duplicate it. I rebuild that node in place. If it is still visible I fire `nodeStructureChanged` on it and return it. If under the active filters it has become a leaf, a full rebuild would no longer attach it. In that case I remove it through `removeXLinkRole`, which already fires the right removal event, and return null. Otherwise I create the node via `createLinkRoleTreeNode`, rebuild it with the full rebuild flag (the node is new, so there is nothing cheap to keep), and return null without touching the tree if it is not visible. A visible new node is inserted at the computed index, followed by `nodesWereInserted(this, new int[] { index })`. This sits alongside the removal, which reports its index through `nodesWereRemoved`.

The position is the subtle part. In `rebuildImpl` the children appear in the order of the roles array. When `isSortXLinkRoles()` is set, that array is sorted with `Arrays.sort` and a `RoleComparator`, which compares the display strings from `getXLinkRoleString`. `Arrays.sort` on objects is stable, so roles with equal display strings keep the operator's order. The insertion index has to reproduce both rules. I walk the current children and compare the new role with each child's role using the `RoleComparator` when sorting is on. If that yields zero, or sorting is off, I fall back to comparing the two roles' positions in the operator's role list. The new node goes before the first child it compares less than, or at the end. A simpler "first child whose display string is greater" would put the new node after every tie, which differs from the stable sort whenever the new role comes earlier in the operator's list. I rejected it for that reason.

Take an example with sorting on. The current children are roles A and C, and role B is added, all with distinct display strings and B's between the other two. Comparing B with A is positive and B with C is negative, so the index is 1. Today the same situation leaves B invisible until a full `rebuild(true)`, which reattaches all three in order A, B, C while rebuilding every pooled node. The new call inserts B at index 1 and fires one insertion event, and A and C stay as they are, expanded state included. With sorting off and the operator reporting roles in order X, Y, Z while only X and Z are present, adding Y gives position 1. Comparing with X gives 1 − 0 = 1, so no insertion there. Comparing with Z gives 1 − 2 = −1, so Y goes to index 1, which is exactly where `rebuildImpl` would attach it.

There is one awkward edge case: a child whose role is no longer in the operator's list. Its `indexOf` is −1, so the position difference for the new role is positive and the new role is never placed before it on the tie-break. That keeps the ordering total and harmless until the next rebuild removes the stale child. The children are cast to `LinkRoleTreeNode`, which `getLinkRoleTreeNodes` already assumes for every child of the root.

Nothing that callers use changes. `rebuild`, `removeXLinkRole`, `getLinkDataType`, `getLinkOperator` and the hooks keep their signatures and behaviour. `removeXLinkRole` still returns the removed node or null and fires the same event. The pool is untouched by the new method, since it only matters during a rebuild and is cleared at the end of `rebuildImpl`.

A test should pin down equivalence with a full rebuild. For a fake operator with several roles, calling `addXLinkRole` on a root missing one role should produce the same child order as `rebuild(true)`, both with sorting on and off, and with two roles sharing a display string. It should also check that a filtered view (`getXLinkRole()` set to another role) returns null and leaves the children unchanged. A role the operator does not report should return null. A second add of an existing role should not duplicate it. With an arcrole set, a role whose node ends up a leaf should not be inserted, or should be removed if it was present. A listener on a `DefaultTreeModel` should see exactly one insertion event with the expected index.

@@ -127,24 +127,14 @@
 				if (m_treeNodePool.containsKey(roles[i])) {
 					linkRoleTn = this.m_treeNodePool.getTreeNode(roles[i]);
 					if (expensive) {
-						linkRoleTn.setArcrole(arcrole);
-						this.beforeRebuild(linkRoleTn);
-						linkRoleTn.rebuild(expensive);
-						this.afterRebuild(linkRoleTn);
+						rebuildLinkRoleTreeNode(linkRoleTn, arcrole, expensive);
 					}
 				} else {
 					linkRoleTn = createLinkRoleTreeNode(roles[i], m_linkOperator, m_linkTreeView);
-					linkRoleTn.setArcrole(arcrole);
-					this.beforeRebuild(linkRoleTn);
-					linkRoleTn.rebuild(expensive);
-					this.afterRebuild(linkRoleTn);
+					rebuildLinkRoleTreeNode(linkRoleTn, arcrole, expensive);
 				}
-				if (arcrole == null && sysIds == null && declNames == null) {
+				if (isVisible(linkRoleTn, arcrole, sysIds, declNames)) {
 					this.add(linkRoleTn);
-				} else {
-					if (!linkRoleTn.isLeaf()) {
-						this.add(linkRoleTn);
-					}
 				}
 			}
 		}
@@ -170,6 +160,30 @@
 	 */
 	protected void afterRebuild(LinkRoleTreeNode child) {
 		// does nothing here.
+	}
+
+	/**
+	 * Sets the arcrole of a child tree node and rebuilds it, calling
+	 * {@link #beforeRebuild(LinkRoleTreeNode)} and
+	 * {@link #afterRebuild(LinkRoleTreeNode)} around the rebuild.
+	 */
+	private void rebuildLinkRoleTreeNode(LinkRoleTreeNode linkRoleTn,
+			String arcrole, boolean expensive) {
+		linkRoleTn.setArcrole(arcrole);
+		this.beforeRebuild(linkRoleTn);
+		linkRoleTn.rebuild(expensive);
+		this.afterRebuild(linkRoleTn);
+	}
+
+	/**
+	 * Whether a rebuilt child tree node is shown under the current view.
+	 */
+	private boolean isVisible(LinkRoleTreeNode linkRoleTn, String arcrole,
+			Set sysIds, Set declNames) {
+		if (arcrole == null && sysIds == null && declNames == null) {
+			return true;
+		}
+		return !linkRoleTn.isLeaf();
 	}
 
 	/**
@@ -194,6 +208,59 @@
 	}
 
 	/**
+	 * Adds the specified <code>xLinkRole</code> without rebuilding the other
+	 * child tree nodes. The new child is placed where a rebuild would place
+	 * it. If a child for the role already exists, it is rebuilt in place.
+	 * 
+	 * @param treeModel
+	 *            The {@link javax.swing.tree.DefaultTreeModel
+	 *            DefaultTreeModel}.
+	 * @param xLinkRole
+	 *            The XLink role which will be added.
+	 * @return The added or rebuilt link role tree node. Returns
+	 *         <code>null</code> if the role is not shown under the current
+	 *         view.
+	 */
+	public LinkRoleTreeNode addXLinkRole(DefaultTreeModel treeModel,
+			String xLinkRole) {
+		if (m_linkOperator == null || xLinkRole == null) {
+			return null;
+		}
+		String viewRole = m_linkTreeView.getXLinkRole();
+		if ((viewRole != null) && !viewRole.equals(xLinkRole)) {
+			return null;
+		}
+		String[] roles = getRoles(m_linkOperator);
+		if (!Arrays.asList(roles).contains(xLinkRole)) {
+			return null;
+		}
+		String arcrole = m_linkTreeView.getArcrole();
+		Set sysIds = m_linkTreeView.getSystemIds();
+		Set declNames = m_linkTreeView.getXLinkDeclNames();
+
+		LinkRoleTreeNode ltn = getLinkRoleTreeNode(xLinkRole);
+		if (ltn != null) {
+			rebuildLinkRoleTreeNode(ltn, arcrole, true);
+			if (isVisible(ltn, arcrole, sysIds, declNames)) {
+				treeModel.nodeStructureChanged(ltn);
+				return ltn;
+			}
+			removeXLinkRole(treeModel, xLinkRole);
+			return null;
+		}
+
+		ltn = createLinkRoleTreeNode(xLinkRole, m_linkOperator, m_linkTreeView);
+		rebuildLinkRoleTreeNode(ltn, arcrole, true);
+		if (!isVisible(ltn, arcrole, sysIds, declNames)) {
+			return null;
+		}
+		int index = getInsertionIndex(roles, xLinkRole);
+		this.insert(ltn, index);
+		treeModel.nodesWereInserted(this, new int[] { index });
+		return ltn;
+	}
+
+	/**
 	 * Gets all child link role tree nodes.
 	 * 
 	 * @return The list of child link role tree nodes.
@@ -239,6 +306,34 @@
 		String[] roles = new String[list.size()];
 		list.toArray(roles);
 		return roles;
+	}
+
+	/**
+	 * Gets the index at which a child for <code>xLinkRole</code> is inserted
+	 * so that the children keep the order produced by a rebuild: sorted by
+	 * the XLink role strings if the view sorts them, otherwise (and for equal
+	 * strings) in the order of <code>roles</code>.
+	 */
+	private int getInsertionIndex(String[] roles, String xLinkRole) {
+		List<String> order = Arrays.asList(roles);
+		int position = order.indexOf(xLinkRole);
+		Comparator comparator = m_linkTreeView.isSortXLinkRoles()
+				? new RoleComparator() : null;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			LinkRoleTreeNode ltn = (LinkRoleTreeNode) this.getChildAt(i);
+			String childRole = ltn.getXLinkRole();
+			int cmp = 0;
+			if (comparator != null) {
+				cmp = comparator.compare(xLinkRole, childRole);
+			}
+			if (cmp == 0) {
+				cmp = position - order.indexOf(childRole);
+			}
+			if (cmp < 0) {
+				return i;
+			}
+		}
+		return this.getChildCount();
 	}
 
 	/**
